What the festival share sheet knows about each share target is scattered: its icon, label and type number sit in the grid list, its install check and payload choice in a long tap-handler chain, and its missing-client message in a second chain for share errors. The two have drifted apart. When a share to DingTalk fails because the client is missing, the user sees no message, although the tap handler has one. Please have each target described once and used everywhere, so that DingTalk gets its message on that error too. Cells, order, share contents and all other messages stay as they are.

The sheet offers six targets, and the knowledge about each one is split over three places. The list of ShareBean entries holds the icon, the label and a bare number. The click listener turns that number into behaviour through an if/else chain over type. The error callback then has a chain of its own, this time over SHARE_MEDIA, to pick the message for a client that is not installed.

Nothing ties these places together except a comment that spells out what the numbers mean. To read what type 5 does, I have to find its entry in the list, follow it down to the last branch of the chain, and then look at onError to see what happens when the share fails. Adding a seventh target means touching all three and updating the comment, and the compiler does not complain if one of them is forgotten.

That is what has happened with DingTalk. The tap handler knows it: it calls Utils.isDingDingClientAvailable and shows R.string.no_install_dingding when the check fails. The error callback covers WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA and stops there. If the check passes but the share library still reports the client as missing, which can probably happen with an unsuitable or just removed client, the DingTalk case falls out of the chain without a word.

A concrete input shows it. Take onError called with SHARE_MEDIA.DINGTALK and a throwable whose text contains "2008". The outer condition is true, so the generic 分享失败 message in the else branch is skipped, and none of the three inner conditions matches, so no toast appears at all. Under the new lines the same call finds the DINGTALK constant and shows no_install_dingding. With SHARE_MEDIA.SINA and the same text, both the present and the new lines show no_install_sina.

The smallest remedy is one more else-if for DINGTALK in onError. It closes today's gap but leaves the arrangement that produced it, and the next target added would be open to the same slip. I prefer to give each target one description that the list, the tap handler and the error callback all read, so the missing-client message that the tap uses is by construction the one the error uses.

An enum fits because the set of targets is fixed and the differences between them are almost entirely data. Each constant carries its type number, icon, label, SHARE_MEDIA platform, whether it sends the image or the web page, the message for a missing client, and the install check. Only the check is behaviour. The file already uses lambdas, so a one-method interface filled with method references to the existing Utils checks is enough, and no constant needs a body of its own.

Looking at the branches side by side confirms that data is sufficient. Every live branch does the same thing: check the client, and if it is absent dismiss and toast, otherwise share. Types 0, 1 and 2 send webPage, while types 3 and 5 compose a text and send photo. So the chain reduces to one check and one choice between shareUWeb and shareUImage, with the platform taken from the target.

The two image branches also set the composed text as the description on webPage, and then pass only photo and shareText to shareUImage. In those branches the web page goes nowhere, so the call has no effect on what is shared and I do not carry it over. The text keeps its format: description "A", target URL "u" and app name "N" still give "Au（分享自@N）" for both Weibo and DingTalk.

Type 4, the in-app friend cell, needs care. Its branch is empty today, so a tap on it does nothing and leaves the sheet open. I keep that by giving its constant a null platform and returning from the handler before the install check. Its check is null and its message id is 0, which is safe only because of that early return, so the return has to come first. Whether the cell should one day do something is a separate product question.

ShareBean stays as it is, with its three public fields and its constructor that takes an int type. It is a public nested class, so other code may construct it, and putting the enum into it would change that contract for little gain. The list is built by walking the enum values, and the handler goes back from the bean's type to the constant. The type numbers therefore remain, but their meaning now lives in one place, and only the comment on the class needs rewording.

Order matters because the grid is filled in list order. The present list runs through types 4, 0, 1, 2, 3, 5, and I declare the constants in that same sequence, so the values come out in the order the cells have now. Position 3 still holds type 2, the QQ web-page share that the comment in the handler uses as its example. The declaration order becomes significant, so the comment on the enum says so.

QZONE has no cell, yet the present error chain gives it the QQ message. A plain lookup by platform would find nothing and quietly lose that toast. I map QZONE to QQ just before the lookup instead of adding a constant for it, since a constant would also create a seventh cell. Any platform that matches no constant still shows nothing on that branch, as it does now.

The lookup by platform has a small trap, since one constant has a null platform. Comparing with media.equals(target.platform) is simply false for that constant, so the in-app cell can never be returned and its 0 message id never reaches ToastUtils. A null share_media would throw on equals today, and it still would. The two toast call forms also stay as each place has them: a resolved string with a null second argument on a tap, and the resource id in onError.

A test should pin the behaviour through the dialog, since the enum is private. It should check the order of the six labels, that a tap on the first cell neither shares nor dismisses, that WeChat and QQ taps send a web page while Weibo and DingTalk send an image with the composed text, and that a missing client dismisses and shows the right message. For onError with "2008", it should expect the DingTalk message for DINGTALK, the QQ message for both QQ and QZONE, and no toast for a platform that has no cell.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored, full-width share sheet for a festival: a three-column grid of six
- * targets, each tagged with an integer type that the item click handler maps to a share platform.
+ * targets, each described by one ShareTarget constant that the click handler looks up by type.
  * On a tap, the handler builds a web-page payload and an image payload from the FestivalShareBean
  * and checks that the target client is installed, dismissing the sheet with a toast if it is not.
  * Otherwise it sends either the web page or the image through a ShareAction whose callback is this
@@ -10,6 +10,7 @@
 package cn.mc.module.calendar.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -77,18 +78,14 @@
         RecyclerView recyclerView = findViewById(cn.mc.module.calendar.R.id.recyclerView);
         findViewById(cn.mc.module.calendar.R.id.bottom_close).setOnClickListener(v -> dismiss());
 
-        // Three columns, so the six entries below lay out as two rows of three.
+        // Three columns, so the six share targets lay out as two rows of three.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The type value, not the list position, selects the platform: 0 WEIXIN, 1 WEIXIN_CIRCLE,
-        // 2 QQ, 3 SINA, 4 nothing, 5 DINGTALK. Because the list starts with type 4, position 0
-        // does nothing and position 1 shares to WEIXIN.
+        // One cell per target, in declaration order. The type value, not the list position, leads
+        // back from a cell to its target.
         final List<ShareBean> list = new ArrayList<>();
-        list.add(new ShareBean(cn.mc.module.calendar.R.drawable.icon_invi_friends, "米橙好友", 4));
-        list.add(new ShareBean(cn.mc.module.calendar.R.drawable.festival_share_icon_wechat_friend, "微信好友", 0));
-        list.add(new ShareBean(cn.mc.module.calendar.R.drawable.festival_share_icon_wechat_group, "朋友圈", 1));
-        list.add(new ShareBean(cn.mc.module.calendar.R.drawable.festival_share_icon_qq, "QQ", 2));
-        list.add(new ShareBean(cn.mc.module.calendar.R.drawable.festival_share_icon_weibo, "微博", 3));
-        list.add(new ShareBean(cn.mc.module.calendar.R.drawable.icon_invi_dingding, "钉钉", 5));
+        for (ShareTarget target : ShareTarget.values()) {
+            list.add(new ShareBean(target.iconResId, target.label, target.type));
+        }
 
         // Each cell only binds its drawable and label; all behaviour comes from the type read in
         // the click listener.
@@ -103,7 +100,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The type is read back from the adapter's data at the tapped position. For example,
             // position 3 holds type 2 and leads to a QQ web-page share.
-            int type = adapter.getData().get(position).type;
+            ShareTarget target = ShareTarget.ofType(adapter.getData().get(position).type);
             //分享网页
             UMWeb webPage = new UMWeb(mDetailsBean.getTargeturl());
             // A non-empty image URL wins; the in-memory bitmap is used only when the URL is empty.
@@ -130,64 +127,24 @@
             thumb.compressFormat = Bitmap.CompressFormat.PNG;
             webPage.setThumb(thumb);
             photo.setThumb(thumb);
-            //微信好友
-            if (type == 0) {
-                // Types 0 and 1 differ only in the SHARE_MEDIA target. Both first check for the
-                // WeChat client and, if it is missing, close the sheet and toast instead of
-                // calling the share API.
-                if (!Utils.isWeChatAppInstalled(getContext())) {
-                    dismiss();
-                    ToastUtils.showShort(getContext().getString(R.string.no_install_weixin), null);
-                } else {
-                    shareUWeb(webPage, SHARE_MEDIA.WEIXIN);
-                }
-                //朋友圈
-            } else if (type == 1) {
-                if (!Utils.isWeChatAppInstalled(getContext())) {
-                    dismiss();
-                    ToastUtils.showShort(getContext().getString(R.string.no_install_weixin), null);
-                } else {
-                    shareUWeb(webPage, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                //QQ
-            } else if (type == 2) {
-                // QQ follows the same check-then-share pattern with its own client test and
-                // message.
-                if (!Utils.isQQClientAvailable(getContext())) {
-                    dismiss();
-                    ToastUtils.showShort(getContext().getString(R.string.no_install_qq), null);
-                } else {
-                    shareUWeb(webPage, SHARE_MEDIA.QQ);
-                }
-                //微博
-            } else if (type == 3) {
-                if (!Utils.isSinaClientAvailable(getContext())) {
-                    dismiss();
-                    ToastUtils.showShort(getContext().getString(R.string.no_install_sina), null);
-                } else {
-                    // Weibo gets an image share with composed text instead of a web page. The text
-                    // joins the description, the target URL and the app name, so description "A",
-                    // URL "u" and app name "N" give "Au（分享自@N）".
-                    String shareText = String.format(Locale.CHINESE, "%s%s（分享自@%s）", mDetailsBean.getDescription(),
-                            mDetailsBean.getTargeturl(), AppUtils.getAppName());
-                    webPage.setDescription(shareText);
-                    shareUImage(photo, shareText, SHARE_MEDIA.SINA);
-                }
-                // 米橙好友：此处不做处理
-            } else if (type == 4) {
-            } else if (type == 5) {
-                // DingTalk uses the same composed text and image path as Weibo, with its own
-                // install check.
-                if (!Utils.isDingDingClientAvailable(getContext())) {
-                    dismiss();
-                    ToastUtils.showShort(getContext().getString(R.string.no_install_dingding), null);
-                } else {
-                    String shareText = String.format(Locale.CHINESE, "%s%s（分享自@%s）", mDetailsBean.getDescription(),
-                            mDetailsBean.getTargeturl(), AppUtils.getAppName());
-                    webPage.setDescription(shareText);
-                    shareUImage(photo, shareText, SHARE_MEDIA.DINGTALK);
-                }
-
+            // A target without a platform is not handled here; the sheet stays open.
+            if (target == null || target.platform == null) {
+                return;
+            }
+            // A missing client closes the sheet with a toast instead of calling the share API.
+            if (!target.clientCheck.isInstalled(getContext())) {
+                dismiss();
+                ToastUtils.showShort(getContext().getString(target.missingClientResId), null);
+                return;
+            }
+            if (target.sendsImage) {
+                // The text joins the description, the target URL and the app name, so description
+                // "A", URL "u" and app name "N" give "Au（分享自@N）".
+                String shareText = String.format(Locale.CHINESE, "%s%s（分享自@%s）", mDetailsBean.getDescription(),
+                        mDetailsBean.getTargeturl(), AppUtils.getAppName());
+                shareUImage(photo, shareText, target.platform);
+            } else {
+                shareUWeb(webPage, target.platform);
             }
 
         });
@@ -261,15 +218,14 @@
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         // Errors whose text contains "2008" or the not-installed phrase are treated as a missing
         // client and get a per-platform toast. WEIXIN and WEIXIN_CIRCLE share one message, QQ and
-        // QZONE another, and SINA has its own; any other platform gets no toast on this branch.
+        // QZONE another, SINA and DINGTALK have their own; any other platform gets no toast here.
         // All other errors show a generic failure toast.
         if ((throwable.toString().contains("2008")) || (throwable.toString().contains("没有安装应用"))) {
-            if (share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                ToastUtils.showShort(R.string.no_install_weixin);
-            } else if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)) {
-                ToastUtils.showShort(R.string.no_install_qq);
-            } else if (share_media.equals(SHARE_MEDIA.SINA)) {
-                ToastUtils.showShort(R.string.no_install_sina);
+            // QZONE has no cell of its own and takes the QQ message.
+            ShareTarget target = ShareTarget.ofPlatform(
+                    share_media.equals(SHARE_MEDIA.QZONE) ? SHARE_MEDIA.QQ : share_media);
+            if (target != null) {
+                ToastUtils.showShort(target.missingClientResId);
             }
         } else {
             ToastUtils.showShort("分享失败");
@@ -300,8 +256,8 @@
     }
 
     /**
-     * One grid cell: a drawable resource, a label, and the type code the click handler dispatches
-     * on.
+     * One grid cell: a drawable resource, a label, and the type code by which the click handler
+     * finds the ShareTarget.
      */
     public static class ShareBean {
         public int iconResId;
@@ -399,4 +355,73 @@
     public interface ShowShareLoadingListener {
         void loading(boolean isLoading);
     }
+
+    /**
+     * Tells whether the client that a target shares through is on the device.
+     */
+    private interface ClientCheck {
+        boolean isInstalled(Context context);
+    }
+
+    /**
+     * The single description of each share target. Declaration order is the order of the grid
+     * cells. A null platform marks a cell whose tap has no effect; its message and check are
+     * never read.
+     */
+    private enum ShareTarget {
+        IN_APP_FRIEND(4, cn.mc.module.calendar.R.drawable.icon_invi_friends, "米橙好友",
+                null, false, 0, null),
+        WEIXIN(0, cn.mc.module.calendar.R.drawable.festival_share_icon_wechat_friend, "微信好友",
+                SHARE_MEDIA.WEIXIN, false, R.string.no_install_weixin, Utils::isWeChatAppInstalled),
+        WEIXIN_CIRCLE(1, cn.mc.module.calendar.R.drawable.festival_share_icon_wechat_group, "朋友圈",
+                SHARE_MEDIA.WEIXIN_CIRCLE, false, R.string.no_install_weixin, Utils::isWeChatAppInstalled),
+        QQ(2, cn.mc.module.calendar.R.drawable.festival_share_icon_qq, "QQ",
+                SHARE_MEDIA.QQ, false, R.string.no_install_qq, Utils::isQQClientAvailable),
+        SINA(3, cn.mc.module.calendar.R.drawable.festival_share_icon_weibo, "微博",
+                SHARE_MEDIA.SINA, true, R.string.no_install_sina, Utils::isSinaClientAvailable),
+        DINGTALK(5, cn.mc.module.calendar.R.drawable.icon_invi_dingding, "钉钉",
+                SHARE_MEDIA.DINGTALK, true, R.string.no_install_dingding, Utils::isDingDingClientAvailable);
+
+        final int type;
+        final int iconResId;
+        final String label;
+        final SHARE_MEDIA platform;
+        /**
+         * True for an image with composed text, false for a web page.
+         */
+        final boolean sendsImage;
+        final int missingClientResId;
+        final ClientCheck clientCheck;
+
+        ShareTarget(int type, int iconResId, String label, SHARE_MEDIA platform, boolean sendsImage,
+                    int missingClientResId, ClientCheck clientCheck) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.label = label;
+            this.platform = platform;
+            this.sendsImage = sendsImage;
+            this.missingClientResId = missingClientResId;
+            this.clientCheck = clientCheck;
+        }
+
+        @Nullable
+        static ShareTarget ofType(int type) {
+            for (ShareTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static ShareTarget ofPlatform(SHARE_MEDIA media) {
+            for (ShareTarget target : values()) {
+                if (media.equals(target.platform)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
